The mine screen's presenter hides what happens to its requests. When loading user info or evaluations fails, the error goes straight to the view and the throwable is dropped, so there is no stack trace to look at. Repeated calls quietly start overlapping user-info requests, and results still reach the view after the presenter has been detached. A missing local driver record also returns without a trace. I want log output that shows when each load starts and finishes, how many user-info requests overlap, and when results or errors arrive after detach. What the user sees must not change.

Right now the presenter has two remote loads and one local one. `loadUserInfo` and `loadEvaluates` each build an Rx chain from `UserRepository`. Each maps the result into a view object, composes `RxUtil.ioToMainTransformer()` and adds the subscription to `subscriptions`. Their success and error callbacks pass the result to the view or call `showNetworkError2` with `R.string.network_error`. `loadLocalUserInfo` reads `getUserInfoFromLocal()` synchronously and returns quietly when it gets null. Nothing in the class writes a single log line.

That leaves several real blind spots. Both error callbacks pass the throwable to `showNetworkError2`. What that method does with it is decided elsewhere, probably choosing a message for the view. No stack trace for a failed `getUserInfoFromRemote()` or `getEvaluates()` reliably ends up anywhere a developer can read it. A mapping failure inside `MineVO::createFrom` lands on the same error path and looks exactly like a network error.

The comment on `loadUserInfo` admits that repeated calls run parallel requests whose results all reach the view. The code gives no way to see when that happens. This matters more because `onDestroy` calls `super.onDestroy()` and then `loadUserInfo()` again. The fragment calls `mPresenter.onDestroy()`, so each teardown starts a fresh user-info request. `detach()` sets `detached = true`, but no code reads that flag, so a late response still calls `view.showUserInfo`, `view.setAuthenticated` or `view.showEvaluations` on a view that has gone away. I don't want to change any of that behaviour in this task. Guarding on `detached` or removing the reload from `onDestroy` would change what callers get. What I want is for these situations to show up in the log so they can be judged later.

I'll use `android.util.Log` with a class-level `TAG`. This is Android code, and the platform logger is the plain choice there. It needs one new import, placed after the `anda.travel` imports and before `javax.inject`. I considered `java.util.logging`, but it would be foreign to an Android presenter.

To make overlap visible I'll add a package-visible counter, `pendingUserInfoRequests`. `loadUserInfo` increments it before subscribing, and `onUserInfoLoaded` and `onUserInfoError` each decrement it first. Because of `ioToMainTransformer`, the callbacks run on the main thread, and the presenter's entry points are probably called from the fragment on the main thread too. A plain int is therefore enough; an atomic type isn't needed. When the counter goes above 1 at the start of a request, I log a warning with the number of earlier requests still pending. Otherwise I log an ordinary debug line.

One caveat: if `super.onDestroy()` unsubscribes the pending chains, which is probably what the base class does with `subscriptions`, then neither callback runs for them and the counter stays high. The counter is only diagnostic, so I accept that. I'll log its value in `onDestroy` and in `detach` so any drift is easy to see next to the reload.

The success callbacks log at debug level. The user-info line includes `mineVO.depend`, which is exactly the value that drives `setAuthenticated`, and the pending count. If `detached` is true, both success callbacks also log a warning that the data is being delivered after `detach()`. The view calls follow unchanged. The error callbacks use `Log.e` with the throwable as the last argument so the stack trace is kept. The messages include the pending count or the detached state, and then `showNetworkError2` is called with the same arguments as today. `loadEvaluates` gets a single start line. `loadLocalUserInfo` logs when there is no local entity before its early return, which now needs braces. On the normal path it logs the `depend` value it is about to show. I'll also extend the comment on `loadUserInfo` to say that overlaps are now logged.

An example with two quick calls to `loadUserInfo()`: today two requests run, two `showUserInfo` calls follow, and nothing is logged. With the new lines, the first call logs "loading user info from remote". The second logs a warning, "loadUserInfo() while 1 earlier request(s) still pending". As the responses arrive, the log shows "user info loaded, depend=1, pending=1" and then "...pending=0", assuming `depend` is 1. The view gets the same two calls in the same order.

A second example: `getEvaluates()` fails after `detach()`. Today the view gets the network error and the cause is lost. Now the log first shows "failed to load evaluations, detached=true" with the full stack trace, and then `showNetworkError2` runs as before.

The edge cases to keep in mind: a null entity in `loadLocalUserInfo` still returns without touching the view. Every log call comes before the existing view calls and does not replace them. String concatenation with `mineVO.depend` cannot throw where the old code would not have, because `onUserInfoLoaded` already reads that field.

A unit test would be straightforward. Mock the view and `UserRepository`, call `loadUserInfo()` twice and assert that `pendingUserInfoRequests` is 2. Then let one observable emit and the other fail, and check that the counter falls to 0 while `showUserInfo` and `showNetworkError2` behave exactly as before. Another test should confirm that `detach()` still only sets the flag and that results after detach still reach the view.

@@ -13,6 +13,7 @@
 import anda.travel.driver.module.vo.EvaluationVO;
 import anda.travel.driver.module.vo.MineVO;
 import anda.travel.utils.RxUtil;
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -23,6 +24,11 @@
     MineContract.View view;
 
     boolean detached;
+
+    private static final String TAG = "MinePresenter";
+
+    /** Number of user info requests started by loadUserInfo() that have not finished yet. */
+    int pendingUserInfoRequests;
 
     @Inject
     public MinePresenter(MineContract.View view, UserRepository userRepository) {
@@ -35,26 +41,47 @@
      * @param mineVO 用户信息
      */
     private void onUserInfoLoaded(MineVO mineVO) {
+        pendingUserInfoRequests--;
+        Log.d(TAG, "user info loaded, depend=" + mineVO.depend
+                + ", pending=" + pendingUserInfoRequests);
+        if (detached) {
+            Log.w(TAG, "user info delivered to view after detach()");
+        }
         view.showUserInfo(mineVO);
         view.setAuthenticated(mineVO.depend == 1);
     }
 
     private void onUserInfoError(Throwable throwable) {
+        pendingUserInfoRequests--;
+        Log.e(TAG, "failed to load user info, pending=" + pendingUserInfoRequests
+                + ", detached=" + detached, throwable);
         showNetworkError2(throwable, R.string.network_error, view, userRepository);
     }
 
     private void onEvaluationsLoaded(EvaluationVO vo) {
+        Log.d(TAG, "evaluations loaded");
+        if (detached) {
+            Log.w(TAG, "evaluations delivered to view after detach()");
+        }
         view.showEvaluations(vo);
     }
 
     private void onEvaluationsError(Throwable t) {
+        Log.e(TAG, "failed to load evaluations, detached=" + detached, t);
         showNetworkError2(t, R.string.network_error, view, userRepository);
     }
 
     @Override
     public void loadUserInfo() {
         // Each call adds another subscription, so repeated calls run parallel requests whose
-        // results all reach the view.
+        // results all reach the view. Overlapping requests are logged as warnings.
+        pendingUserInfoRequests++;
+        if (pendingUserInfoRequests > 1) {
+            Log.w(TAG, "loadUserInfo() while " + (pendingUserInfoRequests - 1)
+                    + " earlier request(s) still pending");
+        } else {
+            Log.d(TAG, "loading user info from remote");
+        }
         subscriptions.add(
                 userRepository.getUserInfoFromRemote()
                 .map(MineVO::createFrom)
@@ -66,11 +93,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy() requesting user info again, pending="
+                + pendingUserInfoRequests);
         loadUserInfo();
     }
 
     @Override
     public void loadEvaluates() {
+        Log.d(TAG, "loading evaluations from remote");
         subscriptions.add(userRepository.getEvaluates()
             .map(EvaluationVO::createFrom)
             .compose(RxUtil.ioToMainTransformer())
@@ -80,14 +110,19 @@
     @Override
     public void loadLocalUserInfo() {
         DriverEntity driverEntity = userRepository.getUserInfoFromLocal();
-        if (driverEntity == null) return;
+        if (driverEntity == null) {
+            Log.d(TAG, "no local user info cached, nothing to show");
+            return;
+        }
         MineVO driver = MineVO.createFrom(driverEntity);
+        Log.d(TAG, "showing local user info, depend=" + driver.depend);
         view.showUserInfo(driver);
     }
 
     @Override
     public void detach() {
         this.detached = true;
+        Log.d(TAG, "detached, pending user info requests=" + pendingUserInfoRequests);
     }
 
     public void init() {
